FollowTopicsFragment puts another topic decoration on its list every time initRefreshManager() runs. The method's own comment admits that calling it twice adds the decoration twice. Decorations on a list add up, so a repeated setup pass on the same list can widen the spacing between topics and draw any divider more than once.

However often the refresh setup is repeated, the list should carry exactly one topic decoration, applied after the inherited setup as today. Other decorations on the list must stay untouched, and a rebuilt list must still get its own. Comments should match the new behaviour.

The fault sits in the last statement of initRefreshManager(). After super.initRefreshManager() returns, the method creates a new FollowTopicsItemDecoration and hands it straight to swipe_target.addItemDecoration. The fragment keeps no hold of the object, so once the call returns it has no record of its own of whether the list already carries a topic decoration, and no handle of its own with which to take it off again. The comment above the method states the consequence openly: a second call adds the decoration a second time.

That matters because a RecyclerView keeps its decorations in a list and asks every one of them for offsets and drawing. Two instances of the same decoration are two entries, not one replaced by the other. The offsets are summed per item, so the spacing grows with each setup pass, and anything the decoration draws is drawn again on top. The result is a screen whose layout depends on how many times a setup method has run, which is not something a setup method should leak.

Take one list and follow it through. After the first pass it holds one topic decoration. After a second pass on the same list the present code leaves two, and after a third it leaves three. If, purely for illustration, the decoration reserves 10 pixels under an item, the item ends up with 10, then 20, then 30. With the behaviour I want, the count is one after each of the three passes and the gap stays at 10.

Whether a second pass happens in practice depends on the base class and on how the host treats the fragment. FollowListActivity adds FollowTopicsFragment.class to its list of fragment classes, so the fragment is probably created from that class and its lifecycle is driven from outside. I do not need to prove a particular route to a repeated call. The method is public setup code, and its comment already records the hazard, so making it safe to repeat is the right remedy.

The direct cure is to remember the instance. A private nullable field, topicsItemDecoration, holds the decoration this fragment last put on the list. Each pass first takes that instance off swipe_target and then adds a new one, storing it once it is on the list. I split this into two small private methods, removeTopicsItemDecoration() and addTopicsItemDecoration(), so that initRefreshManager() reads as base setup, removal, addition, and each half can explain its own ordering.

A boolean saying that the decoration has already been added is tempting and shorter, but it is wrong as soon as the view is rebuilt. The fragment object can outlive its view, and then swipe_target refers to a new list that has no decoration at all. The flag would still be true, the method would skip the addition, and the new list would show topics without their spacing. That trades a doubled decoration for a missing one, so I rule it out.

Removing by instance handles the rebuilt case without extra bookkeeping. Say the first pass decorates list A and the second pass finds list B. The fragment asks B to remove the decoration that A holds; B does not contain it, so nothing is taken away. Then B receives a fresh decoration and ends with one. The present code also ends with one on B, so this path keeps its outcome, and I avoid storing a reference to the list itself, which would keep an old view alive.

Clearing every decoration from the list before adding ours would also give a count of one, but it reaches too far. The inherited setup, or something else, may have put its own decoration on the same list, and this class has no business discarding it. Taking off only the remembered instance leaves all others where they are. If the base setup itself adds something on every pass, that accumulation is a matter for the base class and stays as it is here.

I could also simply return when the remembered decoration is present, but that would need knowledge of which list it sits on, and it would let the order drift. Today each pass adds the topic decoration after super.initRefreshManager(), so it comes after whatever the base setup adds. Removing and adding again keeps that: after every pass the topic decoration is the last one on the list, exactly as it is after a single pass now.

The order of the field writes deserves care. RecyclerView refuses to change its decorations while a layout or scroll is in progress and throws IllegalStateException. In the removal method I clear the field only after removeItemDecoration returns, so a refused removal leaves the instance known to the next pass. In the addition method I store the new decoration only after addItemDecoration returns, so the field never names one that the list did not accept. The present code can already meet the same exception from its add call; on a repeated pass it would now surface at the removal instead.

The field should have no initialiser. It starts as null by default, and the removal method treats null as nothing to take off, so the very first pass behaves as it does today: one addition, no call to remove. I also keep creating a new FollowTopicsItemDecoration on each pass rather than sharing one for the life of the fragment. That way a rebuilt list never shares a decoration object with the list it replaces, whatever that class may hold internally.

The redirector check at the top of initRefreshManager() stays in front of everything. When it takes over, the method returns before the base setup and before the new methods, so the remembered field does not move. The two private methods do not ask for a redirector themselves: they have no ids assigned, inventing some would be unsafe, and their only caller has already passed its own check. The header comment claims that each method asks first, so it has to name this exception.

Two other comments would become false if left alone. The one above initRefreshManager() warns about the double addition that no longer occurs, and it should describe the replacement instead. The constructor comment says that all other state comes from FollowAccountsFragment, which stops being true once this class has a field of its own. I correct both, so that the next reader does not guard against a problem that is gone or look for the state in the wrong class.

A test should run initRefreshManager() once, twice and three times against the same list and expect a single FollowTopicsItemDecoration each time, positioned last. A second case places an unrelated decoration on the list beforehand and checks that it survives the repeated passes. A third swaps swipe_target for a new list between passes and expects exactly one topic decoration on the new one. The signature of initRefreshManager() does not change, so code that refers to the fragment class needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Specialises FollowAccountsFragment for followed topics. It reports list type 2 and page id
- * page_followlist_forum, wraps each FollowingRelateInfo in a FollowTopicListModel, and adds a
- * FollowTopicsItemDecoration after the inherited refresh setup has run. The follow-listener hooks
- * override the inherited ones with bodies that do nothing beyond the redirector check. Each method
- * and the static initializer first ask PatchRedirectCenter for a redirector and delegate to it
- * when one is returned.
+ * page_followlist_forum, wraps each FollowingRelateInfo in a FollowTopicListModel, and keeps one
+ * FollowTopicsItemDecoration on the list after the inherited refresh setup has run, however often
+ * that setup is repeated. The follow-listener hooks override the inherited ones with bodies that
+ * do nothing beyond the redirector check. Each method and the static initializer first ask
+ * PatchRedirectCenter for a redirector and delegate to it when one is returned. The exceptions are
+ * the two private decoration helpers: they have no redirector ids of their own and are reached
+ * only from initRefreshManager, after its check.
  */
 package com.tencent.videolite.android.ui.followlist;
 
@@ -28,6 +30,14 @@
     public static final int LIST_TYPE_TOPIC = 2;
     @NotNull
     public static final Companion Companion;
+
+    /**
+     * The decoration that this fragment last put on swipe_target, or null while it has not added
+     * one. Only this instance is ever taken off the list again, so decorations that come from
+     * elsewhere are left alone.
+     */
+    @Nullable
+    private FollowTopicsItemDecoration topicsItemDecoration;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16815, (short) 9);
@@ -79,7 +89,10 @@
 
     /**
      * super.initRefreshManager() runs first so the base setup is complete before the decoration is
-     * added to swipe_target; calling this method twice would add the decoration twice.
+     * added to swipe_target.
+     *
+     * This method may run more than once. Each pass replaces the decoration of the pass before, so
+     * the same list never carries two of them, and a list that was rebuilt in between gets its own.
      */
     @Override
     public void initRefreshManager() {
@@ -89,7 +102,8 @@
             return;
         }
         super.initRefreshManager();
-        swipe_target.addItemDecoration(new FollowTopicsItemDecoration());
+        removeTopicsItemDecoration();
+        addTopicsItemDecoration();
     }
 
     @Override
@@ -101,7 +115,8 @@
     }
 
     /**
-     * No setup of its own beyond the redirector check; all other state comes from
+     * No setup of its own beyond the redirector check. topicsItemDecoration stays null until
+     * initRefreshManager() has added a decoration; all other state comes from
      * FollowAccountsFragment.
      */
     public FollowTopicsFragment() {
@@ -123,6 +138,35 @@
             return (SimpleModel<?>) redirector.redirect((short) 4, this, followingRelateInfo);
         }
         return new FollowTopicListModel(followingRelateInfo);
+    }
+
+    /**
+     * Takes the decoration of the previous pass off swipe_target, if there was one. When
+     * swipe_target is a different list by now, that list does not hold the decoration and the
+     * removal changes nothing on it.
+     *
+     * The field is cleared only after the removal has returned. A list refuses the removal with an
+     * exception during a layout or scroll, and the next pass must then still know the decoration.
+     */
+    private void removeTopicsItemDecoration() {
+        if (topicsItemDecoration == null) {
+            return;
+        }
+        swipe_target.removeItemDecoration(topicsItemDecoration);
+        topicsItemDecoration = null;
+    }
+
+    /**
+     * Puts a new decoration on swipe_target, behind those that are already there. Expects
+     * removeTopicsItemDecoration() to have run before.
+     *
+     * The field is set only after the list has accepted the decoration, so it never names one that
+     * was not added.
+     */
+    private void addTopicsItemDecoration() {
+        FollowTopicsItemDecoration decoration = new FollowTopicsItemDecoration();
+        swipe_target.addItemDecoration(decoration);
+        topicsItemDecoration = decoration;
     }
 
     /**
